The centred outline square and the small end indicator are placed without regard for how little room the area has. The square's side comes from the width alone, so in a wide, short area it runs past the top and bottom. The indicator ignores the width, and both are still drawn into an empty area. Both should shrink so that they fit, counting the square's stroke, and should be left out, together with the square's offscreen layer, when there is no room. Areas that already have enough room must look exactly as they do today.

The outline branch takes the width and height from one packed long and then sets f2 to the width times 0.6f. The height plays no part in that choice; it only enters afterwards, when f3 centres the square vertically. That is fine for a tall area, and the comment there works through exactly such a case, 100 by 120. Nothing checks the opposite shape, where 60% of the width is more than the height can hold.

Take an area of 100 by 40. Under the present lines f2 is 60 and f3 is (40 - 60) / 2, which is -10. The square therefore starts ten pixels above the area and ends ten below it, and only its vertical sides can fall inside. The same f2 and f3 go into the s10 object, so whatever that draws in the layer is probably based on the same oversized square and has to agree with the outline.

The stroke matters as well. The outline is drawn with a width of scope.c0(2.0f), and a stroke is normally centred on its path, so half of it lies outside the square. With a stroke of 4 and an area of 100 by 62, f2 is 60 and f3 is 1, so the square itself fits but the outline covers -1 to 63. Capping the side at the plain height would leave that overflow, and would clip half the stroke in every capped case.

So I take the smaller of the width and the height, subtract the stroke width, and let the side be whichever is less: that value or 60% of the width. For 100 by 40 with a stroke of 4 the side becomes 36 and f3 becomes 2, and the outline runs from 0 to 40. For 100 by 62 it becomes 58 with f3 at 2. For 100 by 120 the limit is 96, the 60 wins, and f3 stays at 30.

I considered basing the side on 60% of the shorter edge instead. It is simpler to say, but it changes areas that work now: 100 by 80 has a 60 square with room to spare today and would drop to 48. A cap only acts where the present square and its stroke do not fit, and it is continuous, so an area that is being resized does not make the square jump as it crosses the limit.

Including the width in the limit looks redundant, since 60% of a width is always less than the width. It is not redundant once the stroke counts: at a width of 8 and a stroke of 4, 60% is 4.8 and the outline needs 8.8. Taking the shorter edge handles that without a second rule, and for ordinary widths it has no effect at all.

When the area is no larger than the stroke in either direction, the side comes out at zero or below. A negative side would be packed into the size and handed on, which is worse than what happens now, so the branch has to stop there. I return Unit after scope.b() has run, because that call comes first today regardless of size and should keep doing so. What is skipped is the s10 object, the offscreen layer and the outline, none of which has a usable square to work with.

I write that check as a negated greater-than, not as a less-or-equal. The dimensions are raw bits turned into floats, so a NaN is possible in principle, and every ordinary comparison with NaN is false. Math.min passes NaN through, so the side would be NaN too, and the negated form sends it down the same early return as an empty area.

The stroke width is now needed before the square is sized, so I read it once into a local and use the same local when the tm9 is built. That keeps the space reserved for the stroke and the stroke actually drawn from drifting apart if someone later changes the 2.0f. The comment beside the tm9 currently names the call, so it has to be reworded along with it.

The indicator branch has the mirror image of this gap. Its min is the smaller of drawScope.c0(4.0f) and the height, and f5 comes from the height that is left over, capped at c0(6.0f). The width is never read. With c0(4.0f) at 8, c0(6.0f) at 12 and an area 5 wide and 20 high, min is 8 and f5 is 6, so the mark alone is wider than its area. With a height of zero, min and f5 are both zero and dkc.a is still called.

For the indicator I cap the size by both dimensions, then compute the gap as before and cap it once more by the width that remains after the size. In the 5 by 20 area this gives a size of 5 and a gap of 0. In a 10 by 20 area the size stays 8 and the gap drops from 6 to 2, so the two together take up exactly the width. At 200 by 20 the values are 8 and 6, the same as now.

The extra limit on the gap rests on an assumption about dkc.a: that it also uses the gap to hold the mark away from a side edge. The horizontal flip for right-to-left layouts suggests that the mark sits towards one side, so this is probably so, but it should be checked in dkc.a before merging. If the gap only affected the vertical position, the cap would be wrong for very narrow areas and nowhere else. An empty area returns before the layout direction is even read, so neither the mirrored path nor the plain one runs.

The arithmetic goes into three small static methods instead of staying inline. The switch body is long, and each rule needs a line or two explaining which limit wins. Giving them no access modifier lets a test in the same package call them with plain floats, without a fake drawing scope. The constructor, the variants and the return values stay as they are, so nobody who creates one of these has to change anything.

Tests should pin the unaffected values first: 100 by 120 with a stroke of 4 gives a side of about 60, allowing a small tolerance because 0.6f is not exact, and the indicator at 200 by 20 gives 8 and 6. Then come the tight cases: 36 for 100 by 40, 58 for 100 by 62, and 5 with a gap of 0 for the narrow indicator. Finally, a zero dimension and a NaN must each produce a value that fails the greater-than-zero check. If a fake scope is practical, one more test should show that scope.b() still runs for an empty area.

@@ -2,9 +2,10 @@
  * A single Function1 that runs one of several unrelated actions, picked by the variant given at
  * construction; every branch reads the one stored long value. Most branches draw onto the scope
  * they receive: an outline square around content, a border, and a mirrored indicator for
- * right-to-left layouts. One branch resumes a continuation with the result of a callback. The last
- * branch queries the workspec table for rows enqueued at or after the stored time and maps every
- * row into a b2b object, closing the statement afterwards.
+ * right-to-left layouts. The square and the indicator shrink to fit a small area and are left out
+ * when it has no room for them. One branch resumes a continuation with the result of a callback.
+ * The last branch queries the workspec table for rows enqueued at or after the stored time and
+ * maps every row into a b2b object, closing the statement afterwards.
  */
 package unnamed;
 import kotlin.Unit;
@@ -52,12 +53,20 @@
                 long j3 = canvasScope.d();
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (j3 >> 32));
                 float intBitsToFloat3 = Float.intBitsToFloat((int) (j3 & 4294967295L));
-                // f2 is 60% of the width and f3 centres it vertically. For a 100 by 120 area, f2
-                // is 60, f3 is (120 - 60) / 2 = 30, and the x offset below is (100 - 60) / 2 = 20,
-                // giving a 60 by 60 square at 20,30.
-                float f2 = intBitsToFloat2 * 0.6f;
+                float strokeWidth = scope.c0(2.0f);
+                // f2 is 60% of the width, or less if the outline would not fit, and f3 centres it
+                // vertically. For a 100 by 120 area and a stroke of 4, f2 is 60, f3 is
+                // (120 - 60) / 2 = 30, and the x offset below is (100 - 60) / 2 = 20, giving a 60
+                // by 60 square at 20,30. For a 100 by 40 area, f2 is 40 - 4 = 36 and f3 is 2, so
+                // the outline ends at the top and bottom edges.
+                float f2 = outlineSide(intBitsToFloat2, intBitsToFloat3, strokeWidth);
                 float f3 = (intBitsToFloat3 - f2) / 2.0f;
                 scope.b();
+                // No room for a square: neither the layer nor the outline is drawn. The negated
+                // comparison also catches NaN.
+                if (!(f2 > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
                 s10 content = new s10(j2, intBitsToFloat2, f2, f3);
                 // The content is rendered into an offscreen layer that restoreToCount composites
                 // back before the outline is drawn. The outline is therefore drawn directly over
@@ -72,9 +81,9 @@
                 // offset packed above.
                 long floatToRawIntBits2 = (Float.floatToRawIntBits(f2) & 4294967295L) | (((long) Float.floatToRawIntBits(f2)) << 32);
                 long j4 = te1.e;
-                // The stroke width is scope.c0(2.0f), and the outline colour is te1.e rather than
-                // the stored value.
-                tm9 stroke = new tm9(scope.c0(2.0f), 0.0f, 0, 0, 30);
+                // The stroke width is the one f2 leaves room for, and the outline colour is te1.e
+                // rather than the stored value.
+                tm9 stroke = new tm9(strokeWidth, 0.0f, 0, 0, 30);
                 sp2.h0(contentScope, j4, floatToRawIntBits, floatToRawIntBits2, 0.0f, stroke, 0, 104);
                 return Unit.INSTANCE;
             case 2:
@@ -108,14 +117,21 @@
                 return null;
             case 6:
                 sp2 drawScope = (sp2) obj;
-                float min = Math.min(drawScope.c0(4.0f), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)));
-                float f4 = drawScope.c0(6.0f);
-                float intBitsToFloat4 = (Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - min) / 2.0f;
-                // min is the smaller of c0(4.0f) and the height from the low 32 bits. f5 is the
-                // vertical gap capped at c0(6.0f). With a height of 20, c0(4)=8 and c0(6)=12: min
-                // is 8 and the gap is (20 - 8) / 2 = 6, which stays under the cap. A height of 40
-                // gives 16, which is capped to 12.
-                float f5 = intBitsToFloat4 > f4 ? f4 : intBitsToFloat4;
+                long areaSize = drawScope.d();
+                float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (areaSize & 4294967295L));
+                float min = indicatorSize(drawScope.c0(4.0f), areaWidth, areaHeight);
+                // An empty area has nothing to show the indicator in. The negated comparison also
+                // catches NaN.
+                if (!(min > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
+                // min is the smallest of c0(4.0f), the width and the height. f5 is the vertical
+                // gap capped at c0(6.0f) and at the width left beside the indicator. With a width
+                // of 200, a height of 20, c0(4)=8 and c0(6)=12: min is 8 and the gap is
+                // (20 - 8) / 2 = 6, which stays under both caps. A height of 40 gives 16, which is
+                // capped to 12. A width of 10 with a height of 20 leaves a gap of 10 - 8 = 2.
+                float f5 = indicatorGap(drawScope.c0(6.0f), min, areaWidth, areaHeight);
                 if (drawScope.getLayoutDirection() == ow4.Rtl) {
                     // mirror horizontally around the center for right-to-left layouts
                     long p0 = drawScope.p0();
@@ -245,4 +261,31 @@
             }
         }
     }
+
+    /**
+     * Side of the centred outline square: 60% of the width, reduced where needed so that the
+     * square and the half stroke on each side of it stay inside the area. The result is zero,
+     * negative or NaN when the area has no room for a square.
+     */
+    static float outlineSide(float width, float height, float strokeWidth) {
+        float largestSide = Math.min(width, height) - strokeWidth;
+        return Math.min(width * 0.6f, largestSide);
+    }
+
+    /**
+     * Size of the indicator: the preferred size, reduced to the shorter edge of the area. The
+     * result is not above zero when the area is empty.
+     */
+    static float indicatorSize(float preferredSize, float width, float height) {
+        return Math.min(preferredSize, Math.min(width, height));
+    }
+
+    /**
+     * Gap beside the indicator: the space above it when centred, but never more than maxGap or
+     * than the width that remains next to it.
+     */
+    static float indicatorGap(float maxGap, float size, float width, float height) {
+        float verticalGap = (height - size) / 2.0f;
+        return Math.min(Math.min(maxGap, verticalGap), width - size);
+    }
 }
